The knowledge page tests put the tab's page, the detail pages, the literature site, case search and the detail screen's address into one long test, so the first failure hides everything after it. Refusals are also checked loosely: a refused request passes as long as one particular screen is missing, although the comment says nothing may start.

Give each behaviour its own test. A refused request should fail the test if any screen starts, and an allowed one should open exactly one, with a readable failure when none does. Also cover a detail page requested after a refusal. Keep all existing checks.

The first test carries five subjects in one method: where the tab's page is loaded from, which detail pages open, which literature site opens, how case search opens, and what the detail screen finally loads. They run one after another on a single HomeActivity. If the detail page assertion fails, nothing is learned about the literature site or case search, and the long method name does not say which part broke.

The second weakness is in how refusals are judged. After the path that climbs out of the html folder, the comment says the call must start nothing, but the assertion only requires that the drained list does not contain the name of KnowledgeDetailActivity. The literature refusal has the same form with ProductLiteratureActivity, and the missing plugin case has it with PluginActivity.

A concrete input shows the gap. Suppose the request for knowledge/html/../../../secret.html wrongly starts PluginActivity. The drained list then holds one name, that of PluginActivity; contains with the name of KnowledgeDetailActivity gives false, and assertFalse passes. With an emptiness check the same list has size one, so the test fails, and its message prints the list and so names the screen that opened.

Allowed requests have a matching gap. The case search part takes one intent from the queue, compares its class and URL, and never looks at the queue again. If the page opened the plugin screen twice, the second start would go unnoticed. The detail and literature parts notice a duplicate only because a later refusal check happens to drain the queue, which is an accident of order and would be lost if the refusal came first.

There is also the question of what a failure looks like. When nothing is started, getNextStartedActivity gives null, as the loop in started relies on. The present code goes straight to getComponent on the result, so a request that opens nothing ends in a NullPointerException instead of a statement about the missing screen. An explicit not-null assertion for KnowledgeDetailActivity can say that KnowledgeDetailActivity was not started.

I therefore want two small assertion helpers beside started. One takes the activity, the expected screen class and the expected URL, checks the next intent against them, requires that nothing else is queued, and returns the intent so a caller can look at further extras such as headerTitle. The other drains the queue and requires it to be empty. Keeping started as the single place that drains means its behaviour does not change.

I split the first method at the points where the subject already changes. Each resulting test opens its own session, copies the bundled plugins, builds a HomeActivity and switches to the tab. I considered moving the session into a field with a setup method, but the missing plugin test must not copy the plugins, and the try-with-resources form shows each test's preconditions where they are used. A few repeated opening lines are a fair price for that.

The cache clearing is different, because it is the same for every test and easy to forget in a new one. Both methods now do it in finally. With five tests copying plugins, I prefer a single method run after each test. The order is preserved: a resource in a try statement is closed before its finally block runs, and JUnit runs an after method once the test method has returned, so the session is still closed before the cache is cleared. It also runs when a test fails, which is what the finally blocks are there for.

The split means the bundled plugins are copied several times within one run of the class, where today that happens once. The session and the copying are set up in the same order each time and the cache is emptied in between, so this probably works without further care, but it is the one assumption in the split that has to be checked by running the class as a whole.

Two of the separated tests need the plugin folder to build the expected detail URL. Today it is cut from the loaded page address up to dist/index.html. I put that expression in a helper taking the web view shadow, so the page test, the detail page test and the detail screen test all derive it the same way. The page test still checks that the address matches the expected pattern and that the index file exists on disk.

The detail page test also gains a new case. After the refused path I ask for knowledge/html/detail_faq.html?id=7 and expect the plugin folder followed by exactly that text. Today id=3 is the only detail request, and it comes before the refusal, so a page that stopped opening detail pages after a refusal, or that repeated the previous URL, would pass. With the new case, a leftover id=3 fails the URL comparison and a silent bridge fails the not-null check.

The missing plugin test needs a little care. Requiring an empty queue is stricter than looking for one class, and a home screen without plugins might conceivably start something of its own while it is set up. I drain the queue before sending Case_Search, so only the request itself is judged. In the tests with plugins this is unnecessary: today's code already expects the detail screen to be the very first intent after setup and the tab switch, which holds only if the queue is empty at that point.

That test's name also promises that the page is left as it is, yet only the count of reload calls is checked. Loading a different address would not raise that count. I remember the last loaded URL before the request and compare it after the request and the switch to the home tab and back. If the page moved elsewhere, the count would stay at 0 and the new comparison would fail. The reload check stays, because loading the same address again through reload would not change the URL.

I leave two things out on purpose. I do not add a detail page without a query to pin how the language is joined in that case, because the present test only states the form with & for a URL that already has ?id=3, and I would be guessing at the other form. I also keep the configured literature site as the expected value instead of writing one into the test. The opening comment has to change with all this, since it speaks of both tests, of finally, and of the absence of a class name, none of which will be accurate any more.

@@ -2,15 +2,15 @@
  * The tests drive the knowledge page through its JavaScript bridge. openKnowledgeTab switches to
  * the tab and returns the shadow of its WebView, call invokes a named bridge handler with JSON
  * data as the page script would, and started drains every activity start that Robolectric
- * recorded. An allowed request is checked through the next started intent and its extras; a
- * refused one through the absence of a class name from the drained list. Both tests clear the
- * plugin manager's cache in finally, since only the first copies the bundled plugins and the
- * second needs the case search plugin to be absent.
+ * recorded. An allowed request must start exactly one screen, checked by its class and its URL
+ * extra; a refused one must start none. The plugin manager's cache is cleared after every test,
+ * since all tests but one copy the bundled plugins and that one needs the case search plugin to
+ * be absent.
  */
 package com.huawei.netopen.ifield.business.home.frament;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,7 @@
 import com.huawei.netopen.ifield.common.utils.ConfigProperties;
 import com.huawei.netopen.mobile.sdk.impl.service.CloudSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeFlowTest {
-    @Test
-    public void knowledgeTabOpensOnlyListedDetailPagesTheLiteratureSiteAndCaseSearch() throws Exception {
+    @After
+    public void clearPluginCache() throws Exception {
+        // Cached plugins would otherwise let the next test find the case search plugin that it may
+        // have to do without.
+        ServiceManager.getInstance().getPluginManager().clearCatchedPlugin();
+    }
+
+    @Test
+    public void knowledgeTabLoadsThePageFromThePluginFolder() throws Exception {
         try (CloudSession session = new CloudSession()) {
             CloudSession.copyBundledPlugins();
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,50 +65,84 @@
             // The page must come from the knowledge plugin's dist folder and carry a language
             // query.
             assertTrue(page, page.matches("file:///.*/com\\.huawei\\.ifield\\.knowledge/dist/index\\.html\\?language=.*"));
-            String base = page.substring(0, page.indexOf("dist/index.html"));
+            String base = pluginBase(web);
             assertTrue(page, new File(base.substring("file://".length()), "dist/index.html").isFile());
+        }
+    }
+
+    @Test
+    public void listedDetailPagesOpenAndAPathOutsideTheirFolderOpensNothing() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            CloudSession.copyBundledPlugins();
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ShadowWebView web = openKnowledgeTab(activity);
+            String base = pluginBase(web);
 
             // A relative detail URL is resolved against the plugin folder, as the assertion on the
             // URL extra shows.
             call(web, "openUrl", "{\"url\":\"knowledge/html/detail_faq.html?id=3\"}");
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(KnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(base + "knowledge/html/detail_faq.html?id=3", detail.getStringExtra("URL"));
-            // A path that climbs out of the html folder with .. must start nothing; started drains
-            // every queued intent, so a detail screen started by this call would be found.
+            assertOpensOnly(activity, KnowledgeDetailActivity.class, base + "knowledge/html/detail_faq.html?id=3");
+            // A path that climbs out of the html folder with .. must start nothing, neither the
+            // detail screen nor any other.
             call(web, "openUrl", "{\"url\":\"knowledge/html/../../../secret.html\"}");
-            assertFalse(started(activity).contains(KnowledgeDetailActivity.class.getName()));
+            assertStartsNothing(activity);
+            // After the refusal the page can still open a detail page, and the new id shows that
+            // the URL is that of the latest request.
+            call(web, "openUrl", "{\"url\":\"knowledge/html/detail_faq.html?id=7\"}");
+            assertOpensOnly(activity, KnowledgeDetailActivity.class, base + "knowledge/html/detail_faq.html?id=7");
+        }
+    }
+
+    @Test
+    public void onlyTheConfiguredLiteratureSiteOpens() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            CloudSession.copyBundledPlugins();
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ShadowWebView web = openKnowledgeTab(activity);
 
             // The allowed site is read from the configuration, so the test follows whatever value
             // is configured.
             String site = ConfigProperties.getInstance().getConfigProperty("KNOWLEDGE_WHITE_NAME");
             call(web, "openWebsiteUrl", "{\"url\":\"" + site + "\",\"headerTitle\":\"Literature\"}");
-            Intent literature = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProductLiteratureActivity.class.getName(), literature.getComponent().getClassName());
-            assertEquals(site, literature.getStringExtra("URL"));
+            Intent literature = assertOpensOnly(activity, ProductLiteratureActivity.class, site);
             assertEquals("Literature", literature.getStringExtra("headerTitle"));
             // A site other than the configured one must be refused.
             call(web, "openWebsiteUrl", "{\"url\":\"https://127.0.0.1/other\",\"headerTitle\":\"Other\"}");
-            assertFalse(started(activity).contains(ProductLiteratureActivity.class.getName()));
+            assertStartsNothing(activity);
+        }
+    }
+
+    @Test
+    public void caseSearchOpensTheBundledPlugin() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            CloudSession.copyBundledPlugins();
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ShadowWebView web = openKnowledgeTab(activity);
 
             // the bundled case search plugin opens in the plugin screen
             File caseSearch = new File(AppManager.getConfig().getPluginDefaultPath(), "com.huawei.ifield.caseSearch");
             // Case_Search is a name, not a path: it opens the copied plugin's index page in the
             // plugin screen.
             call(web, "openUrl", "{\"url\":\"Case_Search\"}");
-            Intent cases = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PluginActivity.class.getName(), cases.getComponent().getClassName());
-            assertEquals("file://" + caseSearch.getPath() + "/dist/index.html", cases.getStringExtra("URL"));
+            assertOpensOnly(activity, PluginActivity.class, "file://" + caseSearch.getPath() + "/dist/index.html");
+        }
+    }
+
+    @Test
+    public void detailScreenLoadsTheRequestedPageWithTheLanguageAppended() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            CloudSession.copyBundledPlugins();
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ShadowWebView web = openKnowledgeTab(activity);
+            call(web, "openUrl", "{\"url\":\"knowledge/html/detail_faq.html?id=3\"}");
+            Intent detail = assertOpensOnly(activity, KnowledgeDetailActivity.class,
+                    pluginBase(web) + "knowledge/html/detail_faq.html?id=3");
 
             // The detail screen is built from the intent captured above, so it loads the same URL;
             // because that URL already has ?id=3, the language is appended with &.
             KnowledgeDetailActivity detailScreen = Robolectric.buildActivity(KnowledgeDetailActivity.class, detail).setup().get();
             String loaded = shadowOf((WebView) detailScreen.findViewById(R.id.dwv_web)).getLastLoadedUrl();
             assertTrue(loaded, loaded.startsWith(detail.getStringExtra("URL") + "&language="));
-        } finally {
-            // Cached plugins would otherwise let the next test find the case search plugin that it
-            // must not have.
-            ServiceManager.getInstance().getPluginManager().clearCatchedPlugin();
         }
     }
 
@@ -111,16 +153,19 @@
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ShadowWebView web = openKnowledgeTab(activity);
 
+            // Drop whatever the home screen started by itself, so only the request is judged.
+            started(activity);
+            String page = web.getLastLoadedUrl();
+
             call(web, "openUrl", "{\"url\":\"Case_Search\"}");
-            assertFalse(started(activity).contains(PluginActivity.class.getName()));
+            assertStartsNothing(activity);
             // Switching to the home tab and back must not reload the page, so the page keeps its
             // state after the refused request.
             activity.findViewById(R.id.rb_home).performClick();
             activity.findViewById(R.id.rb_knowledge).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, web.getReloadInvocations());
-        } finally {
-            ServiceManager.getInstance().getPluginManager().clearCatchedPlugin();
+            assertEquals(page, web.getLastLoadedUrl());
         }
     }
 
@@ -132,6 +177,25 @@
         KnowledgeFragment fragment = (KnowledgeFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(KnowledgeFragment.class::isInstance).findFirst().get();
         return shadowOf((WebView) fragment.getView().findViewById(R.id.dwv_web));
+    }
+
+    private static String pluginBase(ShadowWebView web) {
+        String page = web.getLastLoadedUrl();
+        return page.substring(0, page.indexOf("dist/index.html"));
+    }
+
+    private static Intent assertOpensOnly(HomeActivity activity, Class<?> screen, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertStartsNothing(activity);
+        return intent;
+    }
+
+    private static void assertStartsNothing(HomeActivity activity) {
+        List<String> names = started(activity);
+        assertTrue("started " + names, names.isEmpty());
     }
 
     private static List<String> started(HomeActivity activity) {
